A mood log keeps its moods as a single text value that holds a JSON array of mood names, such as ["ANXIOUS"]. Code that wants to set several moods, or check whether a log includes a given mood, has to build or pick apart that JSON text by hand each time. This is easy to get wrong and spreads the format across callers.

The entity should let callers read and set its moods as a plain list of names, and ask whether a given mood is present. The stored text, its JSON key and the parcel layout must stay exactly as they are today.

Today the entity treats the mood as an opaque string. `getMood` returns `mMood` as it is, and `setMood` stores whatever it is given. The program expects that string to be a JSON array of names: a test builds a log with the literal "[\"ANXIOUS\"]". So every caller that wants a list has to know the format and escape it correctly. Every caller that asks "is this log anxious?" either parses the string or does a fragile substring check. The class is the natural owner of that format, and it offers no help with it.

I want three additions on the implementation: one that reads `mMood` as a list of names, one that writes a list back as JSON array text, and a membership check built on the reader. They are derived views over `mMood`, so the field stays the single source of truth. Because of that, `writeToParcel` and the Parcel constructor need no change, and the "mood" JSONElement key keeps serializing the raw text exactly as before.

I deliberately give the new methods no JSONElement annotation. Otherwise the serializer would emit a second, redundant key. The framework probably only looks at annotated accessors, so unannotated helpers should stay out of the serialized form; that still has to be checked against how it discovers properties.

I also keep the methods off the `MoodLogEntity` interface. Changing the interface would force every other implementation to follow, for what is a convenience. The list setter returns `MoodLogEntityImpl` rather than the interface type, so a chain that starts on the impl keeps access to the helpers. The existing setters still return `MoodLogEntity`, which is unchanged.

For parsing I use `org.json.JSONArray`, which ships with the Android platform the class already builds on, instead of hand-rolling a tokenizer. I need to settle the edge cases before writing the code:
- When `mMood` is null or only whitespace, the reader returns an empty list.
- When the text is not a JSON array, the constructor throws `JSONException`. In that case I treat the whole text as a single mood name, so an older plain value like "HAPPY" still reads as one mood instead of vanishing.
- Null elements inside the array are skipped.
- I use `optString` instead of `getString`, so the loop has no checked exception. A failure can then only come from the constructor, and the fallback never mixes with half-filled results.
- On the writer side, a null list clears `mMood` to null. An empty list becomes the text "[]", which keeps "explicitly no moods" distinct from "never set".

Here are two examples. With `mMood` = "[\"ANXIOUS\"]", the caller today gets only that raw string back. With the new reader it gets the list ["ANXIOUS"], and `containsMood("ANXIOUS")` is true while `containsMood("SAD")` is false. With `mMood` = "HAPPY", the reader falls back and returns ["HAPPY"]. Calling the writer with ["ANXIOUS", "SAD"] stores "[\"ANXIOUS\",\"SAD\"]", the same shape the existing test writes by hand, and `getMood` then returns exactly that text.

The imports need `ArrayList` and `List` from java.util, plus `JSONArray` and `JSONException` from org.json. The class header comment currently says the getters and setters carry the JSONElement keys. I extend it to say that the mood-list accessors are a view over the mood text, carry no key, and add nothing to the serialized form or the parcel, so the comment stays true.

A test should pin down several things: the round trip from a list through the writer back to the reader; that the written text equals the hand-built form for a single name; that the reader falls back for plain text and returns empty for null; that null elements are skipped; and that parceling a log set through the list writer restores the same `getMood` text.

@@ -2,7 +2,9 @@
  * Combines the shared log fields that LogEntityImpl holds (log type, creation time, id, live flag,
  * last update) with a mood reading's date, level, note, mood and other-mood text. Getters and
  * setters carry the same JSONElement keys as the standalone mood bean, so both serialize the mood
- * properties alike. Setters return this for chaining. In the parcel the parent's fields come first
+ * properties alike. Setters return this for chaining. The mood-list accessors are a view over the
+ * mood text, which holds a JSON array of mood names; they carry no JSONElement key and add nothing
+ * to the serialized form or the parcel. In the parcel the parent's fields come first
  * and this class's five fields follow, so the Parcel constructor and writeToParcel must keep the
  * same order as each other and as the parent's own pair.
  */
@@ -15,10 +17,14 @@
 import com.lannefen.commons.core.entity.impl.LogEntityImpl;
 import com.lannefen.commons.mood.entity.MoodLogEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.daltelin.framework.serialization.DateType;
 import org.daltelin.framework.serialization.JSONElement;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MoodLogEntityImpl extends LogEntityImpl implements MoodLogEntity {
 
@@ -95,6 +101,45 @@
     public MoodLogEntity setMood(String mood) {
         this.mMood = mood;
         return this;
+    }
+
+    /**
+     * Reads the mood text as a JSON array of mood names. Returns an empty list when no mood is
+     * set; text that is not a JSON array is returned as the only entry. Null entries are skipped.
+     */
+    public List<String> getMoodList() {
+        List<String> moods = new ArrayList<String>();
+        if (mMood == null || mMood.trim().length() == 0) {
+            return moods;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(mMood);
+        } catch (JSONException e) {
+            moods.add(mMood);
+            return moods;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                moods.add(array.optString(i));
+            }
+        }
+        return moods;
+    }
+
+    /**
+     * Stores the given mood names as JSON array text in the mood field; null clears the mood.
+     */
+    public MoodLogEntityImpl setMoodList(List<String> moods) {
+        this.mMood = moods == null ? null : new JSONArray(moods).toString();
+        return this;
+    }
+
+    /**
+     * Tells whether the given mood name is one of the moods in the mood text.
+     */
+    public boolean containsMood(String mood) {
+        return getMoodList().contains(mood);
     }
 
     @Override
